The answer-sheet grid is hard to use with a screen reader. Each cell announces only its bare number, so a user cannot tell which questions are already answered. The answered mark is purely visual. The cells are also inflated without their parent, so the width and height set in the cell layout are dropped and cells fall back to wrap-content sizing. Each cell should be announced as one unit, with its question number and whether it is answered, without the number being read twice. Cells should also size themselves as their layout declares.

Today the grid cell does two things visually. It shows the question number, which comes from `question.getIndex() + 1`, and it marks answered questions by calling `setSelected` on `numberText` when `getLastAnswer()` is non-empty. Nothing describes the cell to accessibility services. The item root gets a click listener, so it is clickable and focusable as a unit. A screen reader focusing it probably reads only the child text, and that is just a digit. Whether the question is answered lives only in the drawable state of the number view. A blind user moving through the answer sheet hears "5", "6", "7" and cannot find the questions they skipped, which is the main reason the sheet exists.

The second weakness is in `onCreateViewHolder`. The comment there already admits it: the view is inflated with a null parent, so the root's `layout_width` and `layout_height` are never resolved against the grid. RecyclerView then assigns generated default params, and whatever sizing the cell layout asks for is ignored. For a grid of tappable cells this matters, because the declared size is the touch target. It also affects where a screen reader's focus rectangle lands.

My plan is to give the clickable root a content description built from the number and the answered state. For question index 4 with a last answer of "A", the cell currently shows "5", is selected, and has no description. After the change it still shows "5" and is still selected, and the root also carries "第5题，已作答". For index 0 with an empty last answer, the text is "1" and selected is false, and the description becomes "第1题，未作答". The rest of the app's wording is probably Chinese, judging by how the package and screens are named, so the spoken text follows that.

Holders are reused, so the description has to be set on every bind, in both directions, just like the selected state. The existing comment already makes this point about `setSelected`. I compute the answered flag once and feed both `setSelected` and the description from it. That way the visual mark and the spoken state can never disagree. I also keep the computed number in a local so the label and the description use the same value. The label's comment about index 4 showing "5" stays true.

The description goes on `itemView` rather than on `numberText`, because the root is what receives focus and clicks. If both the root and the child text were exposed, TalkBack would probably read the description and then the bare number again. So I mark `numberText` as not important for accessibility in the holder's constructor. There is one edge case here. If the cell layout's root were itself the TextView, `findViewById` would return the root, and hiding it would hide the whole cell from accessibility. The guard therefore applies only when `numberText` is a different view from `itemView`. In that degenerate case the description still sits on the root and nothing is hidden.

I considered a `View.AccessibilityDelegate` that adds the selected state to the node instead of spelling it out in text. But "selected" is not what the state means to the user. "Answered" is. A plain content description also needs no new dependency. I also considered adding string resources, which would be the cleaner place for the texts. That would reach outside this class, though, and the label is already built in code with `SetTextI18n` suppressed. So I keep the pieces as private constants next to the other fields and assemble them in a small static helper. Because the helper is static and private, callers see no new API.

For inflation, the fix is the standard `inflate(layout, parent, false)`. RecyclerView attaches the view itself, so the inflater must not attach it. Passing the parent only lets the inflater build proper layout params for the grid. The comment that describes the null-parent behaviour becomes false, so I rewrite it to say the declared sizing now applies. This is a visible change: if the cell root declares `match_parent` width, cells will now stretch to their span width instead of wrapping the number. That is the intended outcome, and it is worth checking on the real answer-sheet screen.

Nothing about clicks changes. The listener is still read at click time, so the adapter that builds this one and calls `setSubjectClickListener` afterwards keeps working exactly as before. The arguments passed for types 16 and 17 and for other types are unchanged, and so are the `paperType` branches. The constructor, `getItemCount` and the holder's `numberText` field keep their shapes. The header comment gains a sentence about the spoken description so the class summary stays accurate.

One thing to be aware of: `Integer.parseInt(question.getSbjType())` still runs before the description is set. A bad type therefore still throws before any accessibility state is touched, which is the same failure as today. I am not changing that here.

A test should pin down several things. Binding a question with index 4 and a non-empty last answer should give the root the description "第5题，已作答" and mark the number selected. Rebinding the same holder with an index-0 question that has a null last answer should give "第1题，未作答" with selected false, which proves the reuse path clears both. A holder whose number view is separate from the root should report that view as not important for accessibility. Finally, the created item view's layout params should come from the cell layout rather than the RecyclerView defaults.

@@ -3,7 +3,9 @@
  * already has a stored answer. A click forwards the question and its indexes to a
  * QuestionClickListener. Question types 16 and 17 pass the question's index and anliIndex along
  * with bigIndex; every other type passes zeros for both. The listener is read when the click
- * happens, so a listener set after binding still receives clicks.
+ * happens, so a listener set after binding still receives clicks. Each cell also carries a spoken
+ * description naming its question number and whether it is answered, so screen readers announce
+ * more than a bare number.
  */
 package com.zalronix.physician.tiku.dati;
 
@@ -28,6 +30,13 @@
     private List<QuestionsBean> questions;
     private int paperType;
     /**
+     * Pieces of a cell's spoken description; the question number goes between the prefix and the
+     * state text.
+     */
+    private static final String DESCRIPTION_PREFIX = "第";
+    private static final String DESCRIPTION_ANSWERED = "题，已作答";
+    private static final String DESCRIPTION_UNANSWERED = "题，未作答";
+    /**
      * While this is null, cell clicks do nothing.
      */
     private QuestionClickListener subjectClickListener;
@@ -44,14 +53,19 @@
         final QuestionsBean question = questions.get(position);
         // The label comes from the question's own index, not the adapter position: index 4 shows
         // "5".
-        holder.numberText.setText("" + (question.getIndex() + 1));
+        final int number = question.getIndex() + 1;
+        holder.numberText.setText("" + number);
         // Integer.parseInt throws NumberFormatException if sbjType is null or not numeric, so
         // every question bound here needs a numeric type string.
         final int subjectType = Integer.parseInt(question.getSbjType());
         String lastAnswer = question.getLastAnswer();
-        // Holders are reused, so selected is set both ways on every bind. A null or empty last
-        // answer clears a mark left by another question.
-        holder.numberText.setSelected(!TextUtils.isEmpty(lastAnswer));
+        final boolean answered = !TextUtils.isEmpty(lastAnswer);
+        // Holders are reused, so selected and the description are set both ways on every bind. A
+        // null or empty last answer clears a mark left by another question.
+        holder.numberText.setSelected(answered);
+        // The whole cell is the touch target, so the root speaks for it: index 4 answered reads
+        // "第5题，已作答".
+        holder.itemView.setContentDescription(describeCell(number, answered));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,10 +92,18 @@
 
     @Override
     public DatikaSubjectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with a null parent, so the cell root's layout params are not resolved against
-        // the grid.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_datika_subject_layout, null);
+        // Inflated against the grid without attaching, so the width and height declared on the
+        // cell root apply; RecyclerView attaches the view itself.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_datika_subject_layout, parent, false);
         return new DatikaSubjectViewHolder(view);
+    }
+
+    /**
+     * Builds a cell's spoken description from its displayed number and answered state, e.g.
+     * number 1 unanswered gives "第1题，未作答".
+     */
+    private static String describeCell(int number, boolean answered) {
+        return DESCRIPTION_PREFIX + number + (answered ? DESCRIPTION_ANSWERED : DESCRIPTION_UNANSWERED);
     }
 
     public void setSubjectClickListener(QuestionClickListener listener) {
@@ -100,6 +122,11 @@
         public DatikaSubjectViewHolder(View itemView) {
             super(itemView);
             numberText = itemView.findViewById(R.id.item_datika_subject_subjectid);
+            // The root carries the description, so keep the bare number from being read a second
+            // time, unless the number view is the root itself.
+            if (numberText != null && numberText != itemView) {
+                numberText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 }
